A month page can also contain days that belong to the previous or next month, and these look exactly like the page's own days: same number colour, same strength of scheme dot. It is hard to see where the month starts and ends, and a dot from another month reads as one of this month's. Show those days muted, with the calendar's other-month text colour and a clearly fainter dot. A selected day keeps its full selected look. Today keeps its 今 label and its unchanged ring even on a neighbouring month's page. The page's own days must look as they do now.

Each cell gets its text from onDrawText, which chooses between two paints. A selected day uses mSelectTextPaint and every other day uses mCurMonthTextPaint. Nothing in that method asks whether the day belongs to the month of the page, so a day from the previous or next month gets the same paint as the page's own days.

The scheme dot has the same gap. drawCircle picks its colour only by comparing timeInMillis with mCurrentDayMill, so a dot in a neighbouring month's cell is as strong as any other. Muting only the number would therefore solve half the problem, because a full-strength red dot next to a pale number would still catch the eye first.

The information I need already comes with the day. The library's Calendar carries isCurrentMonth alongside the isCurrentDay flag that onDrawText reads, and MonthView supplies mOtherMonthTextPaint for exactly this kind of cell. I prefer that paint to a new colour defined here, because its colour probably follows whatever the calendar is configured with. This class then has no second opinion about it.

I want a single rule for when a day is muted, since both the number and the dot depend on it. A small private function, isMuted, answers true when the day is outside the page's month and is not selected. textPaintOf uses it for the text and drawCircle uses it for the dot, so the two cannot drift apart if the rule changes later.

Selection has to win over muting. onDrawSelected fills a circle with mSelectedPaint, and the text over it needs mSelectTextPaint to stay readable; the other-month paint is meant for the plain page background. The same holds for the dot, which is drawn over that circle when hasScheme is true. A fainter dot there would partly take on the selection colour.

That means drawCircle has to know whether it is drawing for a selected day, and today it does not. I add an isSelected parameter. onDrawSelected passes true and onDrawScheme passes false. The second value is right because onDrawSelected returns false after drawing the dot itself, and the library probably takes that as a sign not to call onDrawScheme for the same cell.

For the fainter dot I lower the alpha of mPointPaint and add no further colours. The past and upcoming colours stay distinguishable this way, and a later change to the wd_color_FE0000 resource carries over to the neighbouring-month dots without extra work. I set the alpha to 102, which is 40 percent of 255. On a dot with a 2dp radius the difference has to be considerable to be noticed at all, while the dot must still be visible.

One paint serves every dot, so I have to be sure that the lowered alpha does not leak into the next cell. Paint.color includes the alpha channel, and drawCircle assigns the colour on every call before anything is drawn. The next dot therefore starts from its own colour's alpha again. The order matters, though: the alpha has to be set after the colour, otherwise the assignment would overwrite it, and I note this in a comment at that spot.

Take a page for May whose last row also holds 1 June, unselected, upcoming and carrying a scheme. Under the present lines the text "1" is drawn with mCurMonthTextPaint and the dot in wd_color_FE0000 at that colour's own alpha, presumably 255. Under the new lines the text is drawn with mOtherMonthTextPaint and the same red dot has alpha 102. If the user selects 1 June while it is drawn in that cell, it gets mSelectTextPaint and an unweakened dot, as it does now.

Today needs separate thought, because it can also appear in another month's page. Say today is 31 May and the user looks at June, whose first row contains that day. At present the cell shows 今 in mCurMonthTextPaint with the ring from mSchemePaint. After the change it shows 今 in mOtherMonthTextPaint, and the ring is drawn with the same radius and the same paint. I leave the ring alone because it exists to help the user find today, and that need does not depend on which month is open.

The nested when in onDrawText has four drawText calls that differ only in the label and the paint. Adding the month check to that structure would mean another branch for today and another for ordinary days, so six calls in total. Instead I make one call whose label is 今 or the day number and whose paint comes from textPaintOf, followed by a separate condition for the ring. The ring is still drawn after the text, so the drawing order inside a cell does not change.

For days inside the page's month the result must be identical. With isCurrentMonth true, isMuted is false, so textPaintOf returns mSelectTextPaint for a selected day and mCurMonthTextPaint otherwise, which is the choice made today. The dot colour is then left as assigned. If the calendar is set up to hide the neighbouring days, those cells are probably never drawn and nothing changes there either.

The class is still constructed from a Context and extends MonthView, and the overridden hooks keep their signatures. CalendarTest checks that the second child of the month view is a WdMonthView, and that keeps working because neither the type nor its construction changes. Only private members are added or change their signature.

A useful test would record the calls on a Canvas and copy the paint's alpha at each one, since mPointPaint is reused. It should cover an unselected neighbouring day with a scheme, the same day selected, and today on a neighbouring page, where both the label and the ring are expected. It should also draw a neighbouring day's dot and then one from the page's own month, and check that the second is back at full strength. What still has to be checked on a device is that mOtherMonthTextPaint has the same size and centring as mCurMonthTextPaint, which is likely, because both cases share mTextBaseLine and cX.

@@ -2,6 +2,8 @@
  * Draws each day cell of a month page for the calendar library's MonthView. It puts a filled
  * circle behind the selected day and an outlined ring on today when today is not selected. Today
  * is labelled 今 instead of its number, and days that carry a scheme get a small dot underneath.
+ * Days of the neighbouring months that fill up a page are muted unless they are selected: their
+ * text uses the other-month paint and their dot is fainter.
  * onPreviewHook prepares the paints, the circle radius and today's midnight, which the drawing
  * hooks then read, and the selection and scheme paths share drawCircle for the dot.
  */
@@ -28,6 +30,11 @@
     private var mPointRadius = 2.dp.toFloat()
     // 选中圆半径
     private var mRadius = 0f
+
+    /**
+     * Alpha of the scheme dot on a muted day, 40% of the full 255.
+     */
+    private val mOtherMonthPointAlpha = 102
 
     /**
      * Start of today in local time, in milliseconds; scheme dots for earlier days are grey, others
@@ -75,16 +82,23 @@
         canvas?.drawCircle(cX, y + mItemHeight / 2f, mRadius, mSelectedPaint)
         // A scheme dot on a selected day is drawn here, over the selection circle.
         if (hasScheme) {
-            drawCircle(canvas, calendar, x, y)
+            drawCircle(canvas, calendar, x, y, true)
         }
         return false
     }
 
     override fun onDrawScheme(canvas: Canvas?, calendar: com.haibin.calendarview.Calendar?, x: Int, y: Int) {
-        drawCircle(canvas, calendar, x, y)
+        // The dot of a selected day is drawn by onDrawSelected.
+        drawCircle(canvas, calendar, x, y, false)
     }
 
-    private fun drawCircle(canvas: Canvas?, calendar: com.haibin.calendarview.Calendar?, x: Int, y: Int) {
+    private fun drawCircle(
+        canvas: Canvas?,
+        calendar: com.haibin.calendarview.Calendar?,
+        x: Int,
+        y: Int,
+        isSelected: Boolean
+    ) {
         calendar?.let {
             when {
                 it.timeInMillis < mCurrentDayMill -> {
@@ -93,6 +107,11 @@
                 else -> {
                     mPointPaint.color = context.getColorValue(R.color.wd_color_FE0000)
                 }
+            }
+            // Assigning the color above also resets the alpha, so it is lowered only afterwards
+            // and does not carry over to the next dot.
+            if (isMuted(it, isSelected)) {
+                mPointPaint.alpha = mOtherMonthPointAlpha
             }
             // The dot sits 3 * mPointRadius below the text baseline, so with the 2dp radius its
             // center is 6dp under the day number.
@@ -115,46 +134,40 @@
         isSelected: Boolean
     ) {
         val cX = x + mItemWidth / 2f
-        when {
-            // Today is labelled 今 rather than its day number; when unselected it also gets the
-            // outlined ring from mSchemePaint at the selection radius.
-            calendar.isCurrentDay -> {
-                when {
-                    isSelected -> {
-                        canvas?.drawText(
-                            "今",
-                            cX,
-                            y + mTextBaseLine,
-                            mSelectTextPaint
-                        )
-                    }
-                    else -> {
-                        canvas?.drawText(
-                            "今",
-                            cX,
-                            y + mTextBaseLine,
-                            mCurMonthTextPaint
-                        )
-                        canvas?.drawCircle(cX, y + mItemHeight / 2f, mRadius, mSchemePaint)
-                    }
-                }
-            }
-            isSelected -> {
-                canvas?.drawText(
-                    calendar.day.toString(),
-                    cX,
-                    y + mTextBaseLine,
-                    mSelectTextPaint
-                )
-            }
-            else -> {
-                canvas?.drawText(
-                    calendar.day.toString(),
-                    cX,
-                    y + mTextBaseLine,
-                    mCurMonthTextPaint
-                )
-            }
+        // Today is labelled 今 rather than its day number.
+        canvas?.drawText(
+            if (calendar.isCurrentDay) "今" else calendar.day.toString(),
+            cX,
+            y + mTextBaseLine,
+            textPaintOf(calendar, isSelected)
+        )
+        // The outlined ring from mSchemePaint, at the selection radius, marks an unselected today
+        // on every page, including one where today belongs to a neighbouring month.
+        if (calendar.isCurrentDay && !isSelected) {
+            canvas?.drawCircle(cX, y + mItemHeight / 2f, mRadius, mSchemePaint)
         }
     }
+
+    /**
+     * Text paint of a day cell: selection comes first, then muted days get the other-month paint,
+     * and the remaining days of the page's own month get the current-month paint.
+     */
+    private fun textPaintOf(
+        calendar: com.haibin.calendarview.Calendar,
+        isSelected: Boolean
+    ): Paint {
+        return when {
+            isSelected -> mSelectTextPaint
+            isMuted(calendar, isSelected) -> mOtherMonthTextPaint
+            else -> mCurMonthTextPaint
+        }
+    }
+
+    /**
+     * Whether a day is drawn muted: it belongs to a neighbouring month and is not selected. Text
+     * and scheme dot both follow this rule.
+     */
+    private fun isMuted(calendar: com.haibin.calendarview.Calendar, isSelected: Boolean): Boolean {
+        return !calendar.isCurrentMonth && !isSelected
+    }
 }
